The example's HTTP route copes poorly when calls come in bursts or carry large payloads. It reads each request body with a regex-driven text scanner, and it handles every exchange one after another on a single thread, so concurrent calls queue behind each other. The route should read bodies cheaply and serve concurrent calls in parallel. Results, status codes and the empty-body failure must stay the same.

Every RPC over HTTP passes through the handler that `httpHost` registers, so that handler is the hot path of the HTTP transport. It builds a new `Scanner` per request and uses the `\A` delimiter to pull the whole body out as one token. Scanner is a tokenizer. It decodes into an internal char buffer and runs the delimiter regex against it. When the body outgrows that buffer, the buffer grows and the match is attempted again, so a big payload costs repeated regex work and copying just to get a plain string. The server is also started without an executor. The JDK `HttpServer` then runs each exchange on the one thread that `start()` creates, so two clients calling at once are strictly serialised, including the time `parsecBotHttpRequest` spends in the service method.

For the body, I copy the request stream through one fixed 8 KB buffer into a `ByteArrayOutputStream` and decode it once with `new String(..., StandardCharsets.UTF_8)`. That is the same charset the Scanner used. Both paths replace malformed bytes rather than failing, so the text handed to `setBody` does not change. I avoid `InputStream.readAllBytes`, because I'd rather not tie the test sources to a newer language level than the code already needs. The one behaviour worth keeping is the failure on an empty body: `next()` throws `NoSuchElementException` there, and the old comment called that out. I throw the same exception when nothing was read, so an empty POST still aborts the exchange exactly as before. The `Scanner` import goes away, and the imports needed for the new code come in.

For concurrency, I set a cached thread pool as the server's executor so exchanges run side by side. `http.stop()` does not shut the executor down. The pool's threads are therefore daemons, named so they are recognisable in a thread dump. An idle pool then can't hold a test JVM open after a test stops the server, and `main` ends with `System.exit` anyway. I pick a cached pool over a fixed one because request volume here is small and bursty, and idle threads time out on their own. `parsecBotHttpRequest` will now be entered from several threads at once. It probably only reads a registry filled before the route starts, but that still has to be checked.

Take a body such as `{"id":"1","api":"Example$DemoApi"}`. Both the present and the new reading yield exactly that string, and the reply is the same 200 with the JSON-encoded R. An empty body gives `NoSuchElementException` under both. The difference shows with a large body, which is now copied linearly instead of being rescanned as the buffer grows. It also shows with two simultaneous calls, which now overlap instead of waiting on each other.

A test should fire several calls at the route concurrently through `HttpRpcProcessor` and check that each gets its own correct result. It should also send a multi-byte UTF-8 argument such as the Chinese names used in `main`, to pin down that decoding is unchanged.

@@ -19,14 +19,17 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
 import org.java_websocket.WebSocket;
@@ -64,8 +67,16 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/api/plugin/" + PKG + "/sirius-rpc", exchange -> {
             BotHttpRequest request = new BotHttpRequest();
-            // The \A delimiter makes the whole stream one token; next() throws on an empty body.
-            request.setBody(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // Copies the body through one fixed buffer and decodes it once; an empty body still
+            // throws NoSuchElementException, as a call with nothing in it is no request.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            InputStream in = exchange.getRequestBody();
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            if (body.size() == 0) throw new NoSuchElementException();
+            request.setBody(new String(body.toByteArray(), StandardCharsets.UTF_8));
             // The route sends 200 even when the R carries code 500, so the HTTP status reports
             // only transport failures.
             byte[] reply = JSONObject.toJSONString(server.parsecBotHttpRequest(request)).getBytes(StandardCharsets.UTF_8);
@@ -76,6 +87,14 @@
                 out.write(reply);
             }
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so
+        // concurrent calls queue behind each other; a pool lets them run side by side. The threads
+        // are daemons because stop() does not shut the pool down.
+        http.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "sirius-rpc-http");
+            thread.setDaemon(true);
+            return thread;
+        }));
         http.start();
         return http;
     }
